Saved opt-ins can only grow. Assigning a shorter list, or saving one for a user id, merges it with what is already stored, so a user who changes their mind keeps the old choice. Signing out does not help, because the opt-ins come back with the same profile. We want to withdraw individual opt-ins, for the current user or for a given user id, and learn whether anything was withdrawn. We also want to forget all of a user's opt-ins, alone or together with clearing their session. Existing saving, reading, clearing and stored data must keep working as today.

The opt-ins in this class move in one direction only. saveUserOptIns reads what is stored for the user, concatenates the given values, applies distinct, and writes the result. Nothing on that path produces a shorter list than the one it started from. The optIns property does not offer a way out either: its setter hands the value, or an empty list for null, to setOptIns, which ends in the same saveUserOptIns call. So someone who assigns a list expecting ordinary property semantics gets a union instead.

A concrete case shows it. Suppose "news" and "offers" are saved for a user, and the user unticks "offers", so a caller assigns a list holding just "news". The merge yields "news", "offers" again, and that is what is stored. Assigning null is no better: it turns into an empty list, the merge gives back the two saved values, and they are written once more. The early return on an empty merge only fires when nothing was saved and nothing was given.

Clearing the session leaves them as well. The comment on clearUserInfo says so outright: the token, flag, timestamp, profile and user UUID go, while opt-ins remain and reappear once a profile with the same id is saved. That is a sensible default for an ordinary sign-out, since people expect their choices to survive it. It does mean that there is no supported way to let go of them when a user really wants a clean slate.

The tempting fix is to make saving replace instead of merge. I reject that, because the merge is deliberate: the comment beside it says saved opt-ins are appended to, never replaced. There are probably callers that save only the newly accepted values and rely on the rest staying put, and replacing would silently lose data for them. Withdrawal therefore has to be its own operation, and saving keeps its meaning. I do want the property to say that assignment adds, because its syntax suggests the opposite.

The core of the change is removeUserOptIns, which takes a user id and a list, mirroring the shape of saveUserOptIns. It filters the saved values against the given ones and keeps the remainder in saved order. With "news" and "offers" saved, withdrawing "offers" stores just "news" and returns true. Withdrawing "alerts" from the same state matches nothing, so the sizes are equal, the stored text is not rewritten, and the answer is false. Returning a Boolean costs nothing here and lets a caller skip a server update or a screen refresh when nothing moved.

Withdrawing the last value needs a decision. Saving makes a point of never writing an empty list, and the read treats a missing key as empty. I follow that convention: when nothing remains, the key is removed rather than being set to an encoded empty list. After withdrawing both "news" and "offers", a read finds no entry and returns an empty list, exactly as it does for a user who never opted in to anything. There is then only one stored form of "no opt-ins" for this class to produce.

For the signed-in user, removeOptIns resolves the UUID and delegates, just as setOptIns does for saving. Without a UUID, setOptIns drops the value and returns; the counterpart returns false, which is the truthful answer because nothing was withdrawn. An empty list of values to withdraw also falls out naturally, since filtering against nothing keeps everything and the sizes match.

Forgetting everything is a separate small function, forgetUserOptIns, which removes the user's entry without decoding it. I prefer that to asking callers to read the list and pass it back for withdrawal. It also gives withdrawal something to call when the remainder is empty, so the removal lives in one place.

Combining that with sign-out has an ordering trap. Clearing the session removes the user UUID, and the UUID is what the opt-ins are keyed by, so looking it up afterwards would find nothing and quietly forget nothing. clearUserInfoAndOptIns therefore reads the UUID first, then clears the session, then forgets the opt-ins. I keep the forgetting last so that a failing removal cannot prevent the session from being cleared. If no profile was ever saved, the UUID is null and the call amounts to a plain clearUserInfo. I choose a separate name over a Boolean argument because a bare true at a call site would say little about what is lost.

The storage key is currently spelled out as a string template in both the write and the read. With a removal joining them, a typo in any one would split the data without an error. I put the prefix in a private constant next to the other key names and build the key in one helper. The text remains "optins:" followed by the user id, and the remaining values go through the same encodeToString call as before, so data already on devices stays readable.

Compatibility looks straightforward. The Koin module builds this class with a logger and two stores, and the constructor does not change. The new functions sit on the class itself, not on SharedSettingsHelper, which is declared elsewhere; code that holds only the interface type cannot reach them until that interface gains them too, and that deserves its own step. Whether any subclass already uses one of these names still has to be checked, though a clash seems unlikely.

Tests can use in-memory stores. They should pin down that withdrawing one of two values leaves the other, that withdrawing an unknown value returns false and leaves the entry alone, and that withdrawing the last value removes the key altogether. Another should save a profile and opt-ins, call clearUserInfoAndOptIns, save the same profile again and expect an empty list, next to a twin showing that plain clearUserInfo still brings the opt-ins back. One more should confirm that a shorter save still merges, so nobody later mistakes that for the bug.

@@ -5,7 +5,8 @@
  * an install key exists. Every encrypted read first runs the install-key check, which empties the
  * encrypted store when its key differs from the unencrypted one. Writing the token also updates
  * the authenticated flag and timestamp. Writing the profile records the user UUID that keys the
- * opt-ins, and most failures are logged and become null or a no-op.
+ * opt-ins. Saving opt-ins only adds to them; withdrawing takes single values away, and forgetting
+ * drops all of a user's opt-ins. Most failures are logged and become null or a no-op.
  */
 package com.cylara.identity
 
@@ -135,6 +136,10 @@
         unEncryptedSettings[COMPLETE_PROFILE_COMPLETION_STATUS] = value.name
     }
 
+    /**
+     * Assigning adds to the saved opt-ins and never shortens them, so null or an empty list changes
+     * nothing; removeOptIns takes values away.
+     */
     override var optIns: List<String>?
         get() = getOptIns()
         set(value) = setOptIns(value ?: emptyList())
@@ -160,28 +165,87 @@
     }
 
     /**
+     * Withdraws the given opt-ins of the user whose profile is saved.
+     *
+     * @return true when at least one saved opt-in was withdrawn
+     */
+    fun removeOptIns(value: List<String>): Boolean {
+        val userUuid = this.userUuid
+        // Without a UUID there are no opt-ins to withdraw from.
+        if (userUuid == null) {
+            return false
+        }
+        return removeUserOptIns(userUuid, value)
+    }
+
+    /**
      * Only the token, auth flag, timestamp, profile and user UUID are affected; opt-ins under
-     * "optins:<id>" remain and reappear once a profile with the same id is saved.
+     * "optins:<id>" remain and reappear once a profile with the same id is saved. Use
+     * clearUserInfoAndOptIns to drop them as well.
      */
     override fun clearUserInfo() {
         setToken(null)
         setProfile(null)
     }
 
+    /**
+     * Does what clearUserInfo does and also forgets the opt-ins of the user being cleared, so they
+     * do not reappear with the same profile. Opt-ins of other users remain.
+     */
+    fun clearUserInfoAndOptIns() {
+        // Read first, because clearing the profile also removes the UUID that keys the opt-ins.
+        val userUuid = this.userUuid
+        clearUserInfo()
+        if (userUuid != null) {
+            forgetUserOptIns(userUuid)
+        }
+    }
+
     override fun saveUserOptIns(userId: String, value: List<String>) {
         val savedOptins = getOptIns(userId)
         // Saved opt-ins are appended to, never replaced, and a value already saved is not
-        // repeated: saved [a] plus [a, b] stores [a, b].
+        // repeated: saved [a] plus [a, b] stores [a, b]. Only removeUserOptIns shortens the list.
         val newOptins = (savedOptins + value).distinct()
         // An empty merge means nothing is saved and nothing is given, so no empty list is written.
         if (newOptins.isEmpty()) {
             return
         }
-        unEncryptedSettings["optins:$userId"] = newOptins.encodeToString()
-    }
+        unEncryptedSettings[optInsKey(userId)] = newOptins.encodeToString()
+    }
+
+    /**
+     * Withdraws the given opt-ins of one user and keeps the others in their saved order. Values
+     * that are not saved are ignored.
+     *
+     * @return true when at least one saved opt-in was withdrawn
+     */
+    fun removeUserOptIns(userId: String, value: List<String>): Boolean {
+        val savedOptins = getOptIns(userId)
+        val remainingOptins = savedOptins.filterNot { it in value }
+        // An equal size means none of the values was saved, so the stored text is left alone.
+        if (remainingOptins.size == savedOptins.size) {
+            return false
+        }
+        if (remainingOptins.isEmpty()) {
+            // As when saving, no empty list is written; the key is removed instead.
+            forgetUserOptIns(userId)
+        } else {
+            unEncryptedSettings[optInsKey(userId)] = remainingOptins.encodeToString()
+        }
+        return true
+    }
+
+    /**
+     * Drops every opt-in saved for one user; later reads for that user are empty.
+     */
+    fun forgetUserOptIns(userId: String) {
+        unEncryptedSettings.remove(optInsKey(userId))
+    }
+
+    private fun optInsKey(userId: String) = OPT_INS_PREFIX + userId
 
     private fun getOptIns(userId: String): List<String> {
-        val optins = unEncryptedSettings.getStringOrNull("optins:$userId")
+        val optins = unEncryptedSettings.getStringOrNull(optInsKey(userId))
         if (optins == null) {
             return emptyList()
         }
@@ -260,6 +324,7 @@
         private const val FIRST_VISIT = "FIRST_VISIT_DATE"
         private const val AUTHENTICATION_DATE_TIME = "AUTHENTICATION_DATE_TIME"
         private const val DEVICE_ID = "DEVICE_ID_DATE"
+        private const val OPT_INS_PREFIX = "optins:"
     }
 
     init {
